The toolbar title of the container screen is fixed by the section mode. A caller that opens a section from a different context cannot give the screen a name that fits that context. Examples are the digital card web view or the profile opened outside the menu. Today only the vouchers section can get a custom name, and only from the club menu. Callers should be able to pass an optional title when they start the screen, and that title should replace the mode's title. Calls that pass no title, or an empty one, should look exactly as they do now.

Right now `configureToolbar` builds `sTitle` from a `switch (mMode)`. Each section case loads one translated resource. The profile case picks between two resources depending on `mIsFromMenu`. The vouchers case is the one exception: it goes through `MenuItemTable.getCurrent().getMenuForCurrentClub()` and takes the club's own name for that section. The result is upper-cased and written into the centre label. Nothing from the intent feeds into the title except the mode and the menu flag, so a caller has no way to change what the header says.

The vouchers loop shows that a title different from the built-in one is already a real need. The club data solves it for that one section only. Anyone who starts this activity for a section in an unusual context is stuck with the generic text. `getIntent(context, mode)` and `start(context, mode)` put nothing but the mode into the intent. The profile flows already build the intent through `getIntent` and then start it themselves.

I want an optional title carried as one more string extra. `onCreate` already reads every optional value, such as the menu flag, the license id, the location and the social selectors, each with a `containsKey` check. I will read the title there too, into a new field. `configureToolbar` runs after that block, so the field is set by the time the switch finishes. After the switch, a non-empty custom title replaces `sTitle`. Both kinds of title still go through the same `toUpperCase()`, so the header style does not change.

I could add the title as one more case in the switch, or give it to each fragment. Neither fits. The title belongs to the toolbar, which this activity owns, and it has to work the same for every mode. Setting it after the switch also gives a clear order of precedence: an explicit caller title wins over the translated resource, and also over the club menu name for vouchers.

To make the option easy to use, I will add `getIntent(context, mode, title)`. It calls the existing `getIntent`, so the mode key and `FLAG_ACTIVITY_CLEAR_TOP` stay the same. It then puts the title under the new key. A matching `start(context, mode, title)` starts that intent. The two-argument methods stay untouched, so every current call still compiles and produces the same intent. A caller that builds its intent by hand can put the same extra itself.

Edge cases: a null title, an empty string, or a missing extra all leave the field null or empty. `StringUtils.isEmpty` then skips the override and the mode title stays. If the stored value is not a string, `extras.getString` returns null, which has the same effect. For an unknown mode, the title is applied and then the final else calls `finish()` as before. For a minimalist single license, the app bar is still hidden afterwards, so the title is set but not seen. That is harmless. The centre label's gravity only changes in the profile case, and that stays as it is.

Two examples. With `start(ctx, CP_MENU_SECTION_DIGITAL_LICENSE_URL)`, the label shows the upper-cased `TR_MI_CARNET_DIGITAL` text today and still will. With `start(ctx, CP_MENU_SECTION_DIGITAL_LICENSE_URL, "Carnet federado")`, the label shows "CARNET FEDERADO", where today there is no way to get that. For vouchers with a title "Promos", the label becomes "PROMOS" even when the club menu defines its own vouchers name.

I also have to fix two comments. The javadoc of `configureToolbar` says the label comes from `mMode`. The comment at `sTitle` says modes without a case keep an empty title. Both are now only true when no title extra is present. A test should check three things. The two-argument `getIntent` carries no title extra. The three-argument version carries both the mode and the title. An empty title leaves the translated mode title in the label.

@@ -109,6 +109,11 @@
     private int miSocialContent = -1;
 
     /**
+     * Title requested by the caller; when not empty it replaces the title chosen by the mode.
+     */
+    private String msCustomTitle;
+
+    /**
      * Arranca la Activity
      * @param context El contexto
      * @param mode El modo
@@ -128,6 +133,27 @@
         return newIntent;
     }
 
+    /**
+     * Like getIntent(Context, int), but the toolbar shows the given title instead of the one
+     * chosen by the mode; a null or empty title keeps the mode title.
+     */
+    public static Intent getIntent(Context context, int mode, String title) {
+        Intent newIntent = ContainerActivity.getIntent(context, mode);
+        // Read back in onCreate under the same key; configureToolbar still upper-cases it.
+        newIntent.putExtra("EXTRA_KEY_CONTAINER_TITLE", title);
+        return newIntent;
+    }
+
+    /**
+     * Arranca la Activity con un titulo propio
+     * @param context El contexto
+     * @param mode El modo
+     * @param title El titulo, o null para usar el del modo
+     */
+    public static void start (Context context, int mode, String title) {
+        context.startActivity(ContainerActivity.getIntent(context, mode, title));
+    }
+
     //region Lifecycle
 
     @Override
@@ -188,6 +214,13 @@
                 // The cast requires the stored value to be a TournamentsSocialFragment.Mode; any
                 // other type throws ClassCastException.
                 miSocialTournamentsContent = (TournamentsSocialFragment.Mode)extras.get("EXTRA_KEY_SOCIAL_TOURNAMENTS_CONTENT");
+            }
+
+            if (extras.containsKey("EXTRA_KEY_CONTAINER_TITLE")) {
+
+                // getString returns null if the stored value is not a string, which keeps the
+                // mode title.
+                msCustomTitle = extras.getString("EXTRA_KEY_CONTAINER_TITLE");
             }
         }
 
@@ -256,7 +289,8 @@
 
     /**
      * Sets the toolbar as the support action bar, keeps references to it, and sets the centre
-     * label from mMode, so mMode must already be parsed.
+     * label from mMode, or from the caller's title extra when it is not empty, so mMode and the
+     * title must already be parsed.
      */
     private void configureToolbar() {
 
@@ -270,7 +304,7 @@
         TextView txtTitle = ((TextView) toolbar.findViewById(R.id.toolbar_layout_center_label));
         txtTitle.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
 
-        // Modes that have no case below keep this empty title.
+        // Modes that have no case below keep this empty title, unless a custom title replaces it.
         String sTitle = "";
 
         switch (mMode) {
@@ -336,6 +370,10 @@
                 break;
         }
 
+        // A title passed by the caller wins over the mode title, including the club menu name.
+        if (!StringUtils.isEmpty(msCustomTitle))
+            sTitle = msCustomTitle;
+
         // The title is always shown in upper case, using the device's default locale.
         txtTitle.setText(sTitle.toUpperCase());
 
